A new review can be uploaded before its review number and review count have come back from the server, or after either request has failed. It then goes out with whatever text the header holds at that moment, and the only way to ask again is to reopen the screen.

A new review should never be sent without both values. The header should show when they are loading or have failed, and a tap should retry. An early submit should wait and go out by itself, unless fetching fails, when the user is asked to resubmit, or the screen is left.

For a new review, type 1, the screen starts its header requests and lets them run independently. The review number and the review count each land in a TextView whenever their reply comes. Nothing records whether either one has arrived, so the rest of the activity has no means of telling a real value from an empty view.

The submit handler is where this hurts. It reads company_check_number and company_check_count as text, strips the "编号：" prefix from the first, and passes the bean straight to postResult. The views serve as both display and data source, and the handler trusts them unconditionally. A quick submit, or one after a failed request, uploads a review whose number or count is simply absent.

Take a case where the count reply is 2 and the number request fails. Today the count view shows "3" and the user gets the toast "网络请求失败". On submit, reviewnum is "3" and reviewno is whatever the number view held before, which is an empty string if it held nothing. The upload goes ahead regardless. That same toast is the only trace of the failure, and it soon disappears.

With the new behaviour, the same failure leaves the header reading "编号：获取失败，点击重试" and marks the number as missing. A submit now does not upload. It keeps the bean, shows a toast saying the review will be sent automatically, and asks for the number again. The count is already ready, so it is not asked for twice. If the second reply carries "X", the header shows "编号：X" and the held review goes out with reviewno "X" and reviewnum "3".

The slow case works the same way without a new request. If the user submits while both values are loading, requestMissingHeader finds nothing in the missing state and starts nothing. Whichever reply comes second finds both values ready and releases the review. The replies can come in any order, because each success calls sendHeldReview and that method checks both states.

I give each value three states: missing, loading and ready. Missing covers both a value never requested and one whose last request failed, since the right response is identical: ask for it. This also guarantees at most one outstanding request per value, because only the missing state starts one and starting moves it to loading. Two booleans per value could say the same, but they would allow combinations that mean nothing.

The simpler alternative is to refuse an early submit with a toast and make the user press again. I prefer holding it. The user has already finished the checklist, and usually the missing piece is a reply that is moments away. Waiting for a second press would push a network detail onto someone who has done their part. Refusing remains the outcome only when a fetch actually fails while a review is waiting.

In that failure case I drop the held review rather than retry in a loop. The toast keeps the existing wording and appends a request to submit again, so "网络请求失败" becomes "网络请求失败，请重新提交". With nothing waiting, the messages stay exactly "无数据" and "网络请求失败". Endless automatic retries would risk sending a review long after the user has stopped expecting it.

The checker phone lookup, getBBInfo, stays outside this gate. It starts alongside the other two, but the phone is probably filled already from the bean the screen opens with, so a failed lookup does not leave a hole. Blocking an upload on it would be stricter than the need.

The user and enterprise fields, the contact phone and the review time are still put into the bean when submit is pressed, so a wait does not shift the recorded time. Only the number and count are written at release, along with the existing log line, which should show the complete bean. The bean is the one carried by the event. Whether the fragment goes on changing that same object afterwards still has to be checked; if it does, a held review would pick up later answers. A second submit during the wait replaces the first, so the newest one wins.

Leaving the screen needs care, because the requests outlive it. I clear the held bean in onDestroy, so a late reply cannot upload a review from a screen that is gone. There is a gap between finish and onDestroy, though. The number reply already returns early when isFinishing is true, and the count reply gets the same check before it releases anything. The cost is that recreating the activity while a review waits also drops it, which seems right given that the form itself is rebuilt.

The retry tap has one trap. Setting a click listener makes a view clickable, and if the number sits inside a row that has its own tap action, it would start swallowing those taps. So the two state setters make the views clickable only while the value is missing. The listeners are attached before the first request, and the move to loading immediately switches taps off again. The setters also tolerate a null view, as the count reply does today, because a failure now touches a view where it used to show only a toast.

The other types should see no difference. A saved review, type 3, keeps its number with the usual prefix, and no header requests start for it. The submit handler reads listObjectBean before it reaches the new step, and that bean belongs to new reviews, so holding never comes into play elsewhere. The screen is opened by TaskCheckActivity through an ordinary intent, and nothing about that intent changes.

Tests should pin down four things. A submit with both values ready posts at once with the prefix stripped. A submit before either reply posts exactly once, after the second reply, in both orders. A failure while a review waits posts nothing, and a further submit asks only for the missing value. Finally, closing the screen during the wait posts nothing when the late reply lands. Each of these needs a fake ControlAPI whose replies the test can release by hand.

@@ -5,7 +5,8 @@
  * count and checker phone from three server calls. Type 2 hides both section toggles, and type 3
  * displays a saved ControlCheckPostBean. The activity listens on EventBus for the fragment's
  * submit event, merges the header texts and stored user data into the event's bean, and posts it
- * with addReviewCheck; on success it returns result code 200 and closes.
+ * with addReviewCheck once the review number and review count have both arrived; a submit that
+ * comes earlier is held until they do. On success it returns result code 200 and closes.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
@@ -112,6 +113,17 @@
     // together with the label and visibility.
     private boolean layout1Show = false;
     private boolean layout2Show = false;
+    // Where a header value stands. HEADER_MISSING covers both "not asked for yet" and "the last
+    // request failed"; only a missing value is requested.
+    private static final int HEADER_MISSING = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_READY = 2;
+    private static final String HEADER_LOADING_TEXT = "获取中";
+    private static final String HEADER_FAILED_TEXT = "获取失败，点击重试";
+    private int reviewNoState = HEADER_MISSING;
+    private int reviewCountState = HEADER_MISSING;
+    // A submitted review that waits for the review number and count; null when nothing waits.
+    private ControlCheckPostBean heldBean;
 
     public void onClick (View view) {
     }
@@ -145,8 +157,7 @@
                 return;
             }
             initCheckInfo();
-            // The "编号：" prefix added here is stripped again in onFromEvent before the number is
-            // sent.
+            // Shown with the same "编号：" prefix that the number of a new review gets.
             company_check_number.setText("编号：" + checkPostBean.getReviewno());
         }
         initTitle();
@@ -200,8 +211,8 @@
                 }
             }
         });
-        // For a new review the count is left blank until getReviewCount answers, and the check
-        // time shows today's date.
+        // For a new review the count is blank here; initTitle starts its request, which then fills
+        // the view. The check time shows today's date.
         if (type == 1) {
             if (listObjectBean != null) {
                 company_checker.setText(listObjectBean.belongname);
@@ -268,8 +279,18 @@
         if (type == 1) {
             // The three requests run independently, so their results may fill the header in any
             // order.
-            getReviewNo(level);
-            getReviewCount();
+            // Tapping the number or the count asks again for whatever is missing. The listeners go
+            // on before the first request because setOnClickListener makes a view clickable, and
+            // the state setters then allow taps only after a failure.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    requestMissingHeader();
+                }
+            };
+            company_check_number.setOnClickListener(retryListener);
+            company_check_count.setOnClickListener(retryListener);
+            requestMissingHeader();
             getBBInfo();
         }
     }
@@ -277,6 +298,8 @@
     @Override
     protected void onDestroy () {
         EventBus.getDefault().unregister(this);
+        // Leaving the screen abandons a waiting submit, so a late reply cannot upload it.
+        heldBean = null;
         super.onDestroy();
     }
 
@@ -294,9 +317,7 @@
             bean.setOrgid(Encoder.decode("ENCODER_KEY_PLACEHOLDER", getSharedPreferences("userinfo", Context.MODE_APPEND).getString("userorgid", "")));
             bean.setUserid(Encoder.decode("ENCODER_KEY_PLACEHOLDER", getSharedPreferences("userinfo", Context.MODE_APPEND).getString("userId", "")));
             bean.setOrgname(Encoder.decode("ENCODER_KEY_PLACEHOLDER", getSharedPreferences("userinfo", Context.MODE_APPEND).getString("userorgname", "")));
-            // Sends the number without its display prefix; for example, "编号：X" becomes "X".
-            bean.setReviewno(company_check_number.getText().toString().replace("编号：", ""));//审查编号
-            bean.setReviewnum(company_check_count.getText().toString());//审查次数
+            // The review number and count are filled in by sendHeldReview once both have arrived.
             bean.setReviewer(company_checker.getText().toString());//审查人
             // The review time is taken at submit, separately from the date shown in
             // company_check_time.
@@ -315,9 +336,72 @@
             bean.setFsuserid(listObjectBean.id);//企业id
             // The raw level string is sent unchanged.
             bean.setReviewtype(level);//市 县 乡 村 上传的是1 2 3 4
-            Log.e("ddsfec", "commit: " + new Gson().toJson(event.bean));
-            postResult(bean);
-        }
+            // A newer submit replaces one that is still waiting.
+            heldBean = bean;
+            if (!sendHeldReview()) {
+                ToastUtils.showShort("正在获取编号和审查次数，完成后自动提交");
+                requestMissingHeader();
+            }
+        }
+    }
+
+    // Uploads the waiting review if there is one and both header values have arrived. Returns
+    // whether it was sent.
+    private boolean sendHeldReview () {
+        if (heldBean == null || reviewNoState != HEADER_READY || reviewCountState != HEADER_READY) {
+            return false;
+        }
+        ControlCheckPostBean bean = heldBean;
+        heldBean = null;
+        // Sends the number without its display prefix; for example, "编号：X" becomes "X".
+        bean.setReviewno(company_check_number.getText().toString().replace("编号：", ""));//审查编号
+        bean.setReviewnum(company_check_count.getText().toString());//审查次数
+        Log.e("ddsfec", "commit: " + new Gson().toJson(bean));
+        postResult(bean);
+        return true;
+    }
+
+    // Requests the review number and the review count, each only if it is missing. A value that is
+    // loading or ready is left alone, so there is never more than one request for it at a time.
+    private void requestMissingHeader () {
+        if (reviewNoState == HEADER_MISSING) {
+            setReviewNoState(HEADER_LOADING, HEADER_LOADING_TEXT);
+            getReviewNo(level);
+        }
+        if (reviewCountState == HEADER_MISSING) {
+            setReviewCountState(HEADER_LOADING, HEADER_LOADING_TEXT);
+            getReviewCount();
+        }
+    }
+
+    // Records where the review number stands and shows the text behind the "编号：" prefix. The view
+    // takes taps only while the number is missing, so otherwise they reach the layout around it.
+    private void setReviewNoState (int state, String text) {
+        reviewNoState = state;
+        if (company_check_number != null) {
+            company_check_number.setText("编号：" + text);
+            company_check_number.setClickable(state == HEADER_MISSING);
+        }
+    }
+
+    // Does the same for the review count, which has no prefix.
+    private void setReviewCountState (int state, String text) {
+        reviewCountState = state;
+        if (company_check_count != null) {
+            company_check_count.setText(text);
+            company_check_count.setClickable(state == HEADER_MISSING);
+        }
+    }
+
+    // Tells the user that a header value could not be fetched. A waiting review is dropped, and
+    // the message then also asks for a new submit.
+    private void reportHeaderFailure (String message) {
+        if (heldBean == null || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        heldBean = null;
+        ToastUtils.showShort(message + "，请重新提交");
     }
 
     // Returns the current date in the default time zone as a four-digit year, two-digit month and
@@ -388,15 +472,18 @@
                             return;
                         }
                         if (bean.isTerminalExistFlag()) {
-                            company_check_number.setText("编号：" + bean.getReviewno());
+                            setReviewNoState(HEADER_READY, bean.getReviewno() + "");
+                            sendHeldReview();
                         } else {
-                            ToastUtils.showShort("无数据");
+                            setReviewNoState(HEADER_MISSING, HEADER_FAILED_TEXT);
+                            reportHeaderFailure("无数据");
                         }
                     }
 
                     @Override
                     public void onError (@NonNull Throwable e) {
-                        ToastUtils.showShort("网络请求失败");
+                        setReviewNoState(HEADER_MISSING, HEADER_FAILED_TEXT);
+                        reportHeaderFailure("网络请求失败");
                     }
 
                     @Override
@@ -421,19 +508,23 @@
                     @Override
                     public void onNext (@NonNull ControlCountBean bean) {
                         if (bean.isTerminalExistFlag()) {
-                            if (company_check_count != null) {
-                                // Shows the server count plus one; a count of 2 displays "3",
-                                // which becomes reviewnum on submit.
-                                company_check_count.setText((bean.getCount() + 1) + "");
+                            // Shows the server count plus one; a count of 2 displays "3", which
+                            // becomes reviewnum on submit.
+                            setReviewCountState(HEADER_READY, (bean.getCount() + 1) + "");
+                            // A closing screen must not upload the review that was waiting.
+                            if (!isFinishing()) {
+                                sendHeldReview();
                             }
                         } else {
-                            ToastUtils.showShort("无数据");
+                            setReviewCountState(HEADER_MISSING, HEADER_FAILED_TEXT);
+                            reportHeaderFailure("无数据");
                         }
                     }
 
                     @Override
                     public void onError (@NonNull Throwable e) {
-                        ToastUtils.showShort("网络请求失败");
+                        setReviewCountState(HEADER_MISSING, HEADER_FAILED_TEXT);
+                        reportHeaderFailure("网络请求失败");
                     }
 
                     @Override
